The get-ready countdown keeps running after the user leaves the screen, for example with Home or the screen lock. It can then whistle, open the next exercise and close the task's activities while nobody is looking. If the system recreates the screen, the countdown starts over at ten seconds and forgets that it was paused.

Leaving the screen should pause the countdown until the user taps continue. A recreated screen should show the remaining time and keep its paused state, while a mere configuration change should not pause a running countdown. The GIF should stay still whenever the countdown is paused.

The countdown is driven by a timer created in onCreate, and until onDestroy cancels it the only thing that holds it back is a pair of flags. Each tick checks isPaused and isCanceled before it touches the label. The buttons set those flags, but onStop does not: it stops the GIF and leaves the timer alone, and its own comment says so. So a user who presses Home with four seconds left has a timer that still runs to its end in the background.

What happens at that end is the real harm. As the header describes it, a timer that finishes unpaused may whistle and speak, opens MainActivity5 and finishes the task's activities. None of that makes sense on a screen nobody sees. Recent Android versions may also refuse to open an activity from the background, in which case the workout closes and nothing replaces it. A get-ready countdown exists to prepare somebody who is present, so it should wait for them.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the timer is always built with duration * 1000. Suppose the countdown is paused at 4300 ms and the system destroys the screen while it is in the background. Today the new instance starts a running 10000 ms timer, and isPaused is back at its initial false. With the saved values, the new instance takes 4300 back, shows 4 in the label, puts the bar at 43 and stays paused.

For leaving the screen, I set isPaused in onStop instead of inventing another way to stop. The next tick then cancels the timer just as it does after the pause button, and continue already starts again from timeRemaining. I considered restarting automatically in onStart, but info and share already leave the countdown paused until continue is tapped. Coming back from Home should follow the same rule, and it also gives the user a moment to get into position.

One case must not count as leaving. onCreate asks for portrait orientation, so opening the screen on a device held sideways can make Android recreate it straight away, and that passes through onStop too. If I paused there, such a user would find a countdown that is stopped before it has properly begun. So onStop pauses only when isChangingConfigurations() is false, and the recreated instance carries on from the saved time.

The order of the callbacks matters for what gets saved. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved isPaused as it stands, the older order would store false for a countdown that onStop is about to pause. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders: true when the user leaves, and the current flag when only the configuration changes. The time may be stored slightly before the last tick, which costs the user nothing, because it can only give back a little extra time.

There is also a small trap in timeRemaining itself, which starts at 0 and gets a value only from a tick. A pause that lands before the first tick leaves it at 0, so continue would start a timer of no length and skip the preparation altogether. Now that leaving the screen also pauses and the value gets saved, I want it to be right from the beginning. Setting it to duration * 1000 in onCreate makes it 10000 before any tick, and the first timer can simply be built from timeRemaining in every case.

A restored, paused countdown never ticks, so nothing would fill in the label or the bar. I therefore set both while restoring, with the same arithmetic the timer uses: the time divided by 1000 for the label and by duration * 10 for the bar. The timer is still started after restoring, and if isPaused is true its first tick cancels it. That avoids a second route through onCreate for one case.

The GIF has to agree with all this. At present onStart starts the animation unconditionally, so a paused countdown comes back with a moving picture and looks as if it were running. I let onStart follow isPaused instead. It has to stop the GIF explicitly when paused, because a recreated screen probably starts it while loading the asset. This also changes the return from the detail screen, where the GIF now stays still until continue is tapped.

A test should pin down four things. Stopping the activity at about 4300 ms leaves it paused, and waiting longer than that opens nothing. Recreating it after that shows 4 and stays paused until continue. A configuration change during a running countdown goes on from roughly the same time without a tap. A fresh start with no saved state still counts from 10000 ms. It is also worth checking by hand that the still GIF shows a frame after recreation, since that depends on how the view renders when it is stopped early.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-second get-ready countdown before an exercise, showing that exercise's title and
  * looping GIF, a progress bar and a banner ad. A CountDownTimer's ticks update the seconds label,
- * the bar and timeRemaining. Pause, info, share, close and back-press set isPaused so the next
- * tick cancels the timer, and continue starts a new timer from timeRemaining. A timer that
+ * the bar and timeRemaining. Pause, info, share, close, back-press and leaving the screen set
+ * isPaused so the next tick cancels the timer, and continue starts a new timer from timeRemaining.
+ * A recreated screen takes over the saved time and paused state. A timer that
  * finishes unpaused may whistle and speak the exercise name, per the "pito" and "voz" preferences,
  * then opens MainActivity5 and finishes the task's activities. The left and right arrows skip the
  * countdown by setting isCanceled and opening MainActivity4 or MainActivity5.
@@ -79,10 +80,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last tick's remaining milliseconds, so continue resumes from there; a pause between ticks
-     * loses at most one 100 ms interval.
+     * Set in onCreate to the full length or the saved rest, then to the last tick's remaining
+     * milliseconds, so continue resumes from there; a pause between ticks loses at most one
+     * 100 ms interval.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining time and the paused state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Set once in onCreate; ejercicio0Name is spoken only when the left arrow goes back.
@@ -167,13 +175,25 @@
 
         //METODO PARA EL TIMER
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses a constant, so duration is always 10 here, giving a 10000 ms timer.
+        // Parses a constant, so duration is always 10 here, giving a fresh countdown 10000 ms.
         duration = Integer.parseInt("10");
         progressBar = findViewById(R.id.progressBar);
         // Turning the bar 180 degrees makes it shrink from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
+        // Set before any tick, so a very early pause resumes from the full length and not from 0.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Takes the countdown up where the previous instance of this screen left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+            // A paused countdown does not tick, so the label and the bar are filled in here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         //METODO PARA LEER EN VOZ ALTA
         ttsManager = new TTSManager();
         // Initialised before the timer starts, since onFinish and the buttons queue speech through
@@ -181,8 +201,9 @@
         ttsManager.init(this);
 
 
-        // Ticks every 100 ms over duration * 1000 ms, 10000 ms here.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Ticks every 100 ms over timeRemaining, 10000 ms unless a saved countdown was restored.
+        // If that one was paused, the first tick cancels the timer.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -390,18 +411,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, including after the info or
-        // detail screens; isPaused is untouched, so a paused countdown stays paused.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown each time the screen becomes visible: it stays still
+        // while paused, until continue is tapped, and moves otherwise.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // The animation stops while the screen is not visible. The countdown timer keeps running
-        // here, because onStop does not touch it.
+        // Leaving the screen pauses the countdown, so it cannot open the next exercise unseen. A
+        // configuration change is no leaving: the recreated screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the pause made there is
+        // anticipated here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
